The parser tests only look at the parameter string a freshly built form sends with its default values. Nobody checks that the string follows what a user changes in the form. The text fields, the checkbox and the radio buttons of a snippet-built block are never touched. Several other paths have no cover either: a saved radio group surviving the editor's clean-up, stored input labels with umlauts, other animation values, empty files, and error numbers for lines further down a block. The tests should cover these, and the two tests that share the snippet setup should stop repeating it.

The test class builds uRf comment blocks in two ways. Some come from the snippet methods the import editor uses, such as getInput, getCheckbox, getNewRadioGroup, getRadioButton, saveRadioGroup and getAnimationSpeed. Others are written by hand as comment lines. Each block goes through createFormular and the test reads back getRFunction and getFormularParams. The biggest test, bausteineErgebenDieParameterWieder, assembles a full block and checks one parameter string: "(n=10, name=\"Anna\", zeigen=TRUE, methode=\"mean\", pause=0.1)". Those are exactly the defaults written into the snippets.

That is the weak spot. The whole point of the form is that a user types a number, unticks a box or picks another method, and the R call changes to match. Only one test ever changes a component: the stored radio group test selects the second button and expects methode="median". Nothing checks that a typed value in an input field or an unticked checkbox reaches the parameter string. If getFormularParams read the snippet defaults instead of the live components, every current assertion on the snippet-built block would still pass.

So the first addition is a test that builds the same snippet block, changes every editable component and compares the whole string. I want the same block as the first test so that the two expected strings can be read side by side. The setup is about ten lines of append calls, so I move it into a helper, bausteine, that both tests call. The first test keeps all its assertions and only loses the inline construction. The comment about pause=0.1 moves with the getAnimationSpeed call and now speaks of the parameter string instead of "below".

The radio group setup also repeats the awkward split of getNewRadioGroup at line breaks. It appears in the snippet block and in ungespeicherteRadiogruppeWirdVerworfen, and a new test needs it too. A small helper, neueRadiogruppe, returns the split list and carries the explanation once. The old inline comment goes away with the first copy of the expression.

In the new test, eingabenAendernDieParameter, I reach the components through Komponenten.alle, as the existing tests already do for JLabel, JTextArea, CustomRadioGroup and JRadioButton. The number input is appended before the text input, so the first JTextField should be n and the second should be name. The description is a JTextArea, and JTextArea does not extend JTextField, so it cannot shift the indices. The animation speed comes last, so even if it holds a text field, indices 0 and 1 stay the inputs. I set "42" and "Bert", untick the only JCheckBox and select the second radio button. The expected string becomes "(n=42, name=\"Bert\", zeigen=FALSE, methode=\"median\", pause=0.1)". The quotes around Bert follow from the true flag on the name input, which already produces "Anna" in quotes. FALSE mirrors the TRUE the ticked box gives today. Both are probably how the form renders them, and the test pins that down. This needs imports for JCheckBox and JTextField.

The second gap is deleteUnsavedRadioGroup. Today it is only tested on a group that was never saved, where everything added since the start line disappears. The opposite case matters just as much to the editor. Once saveRadioGroup has given the group its title, the clean-up must leave the block alone, or closing the editor would wipe a finished group. The new test builds a group with one button, saves it as "Methode", copies the list and expects deleteUnsavedRadioGroup to return the same lines. I copy before the call because the method probably works on the list it is given.

Third, the stored form. gespeicherteRadiogruppeLaedtWieder shows that ImportScript writes comment lines through Const.asciiToHtml, and that the parser turns the entities back in radio labels. Input labels go through the same storage but have no test. I add one with "# @input<n, 10, 5> Länge in Metern". In the file I check that index 3 holds "L&auml;nge", since the function line sits at index 2 as the existing comment explains. In the parsed form I expect "Länge in Metern|" among the label texts and "(n=10)" as parameters. The tag itself also arrives escaped as &lt; and &gt;, so this checks that the parser unescapes before reading the tag, as it evidently does for rbutton.

Fourth, the animation speed. The only case is 100 out of 1000, giving 0.1, so a parser that hard-coded one decimal place or swapped value and divisor could still match by luck. With "pause, 0, 500, 250, 1000" the value divided by the divisor is 0.25. I expect "(pause=0.25)" from a block with nothing else in it. That also shows a lone animation speed forms a complete parameter list.

Fifth, the no-block path. dateiOhneBlockWirftNoURFFoundException uses a file with one function line. A completely empty list is the other natural input, for example a new script with no text yet. createFormular has to throw the same NoURFFoundException with Const.getUSERFRIENDLY_DOC_NOT_FOUND() there too, rather than failing on an index. The new test uses the same try, fail and catch shape.

Sixth, error numbering. kaputteZeileGibtFehlerueberschrift puts the broken input at the fourth line and expects the heading to end in 4. A fixed 4 cannot tell a real line count from a constant offset. I add a test where a header comes between the function line and the broken input, so the input sits at the fifth line. Start, version, function, header and input give 5, and the heading must end in 5. The header before it parses normally, so this also shows that earlier good lines do not reset the count.

Both error tests now build the same heading text, so I add a helper, fehlerueberschrift, that joins "Error in uRf-Code: ", Const.getUSERFRIENDLY_DOC_ERROR(), the line number and the trailing bar. The existing test uses it with 4, and the text it checks is character for character what it checked before. Its comment about the fourth line stays true.

The same inputs under the present and the new code show the difference. For the snippet block, the present tests see only the default string ending in pause=0.1. After the changes, the same block with 42, Bert, an unticked box and the second button must give n=42, name="Bert", zeigen=FALSE and methode="median", with pause=0.1 unchanged. For the error case, the present suite would accept a parser that always reported line 4. The new test with the extra header rejects that, because it asks for 5.

None of this touches the production code or the block helper's layout. No existing assertion is dropped or loosened. The first test still checks the function name, the full default string, the description text and the radio labels. The unsaved-group test still expects the lines from before the group. All calls go to methods the file already uses, plus the two Swing classes whose imports are added.

@@ -15,9 +15,11 @@
 import java.util.Arrays;
 import java.util.LinkedList;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 
 import org.junit.Test;
 
@@ -69,23 +71,37 @@
 		return result;
 	}
 
-	@Test
-	public void bausteineErgebenDieParameterWieder() {
+	/**
+	 * getNewRadioGroup returns one string, so it is split at line breaks before it can be
+	 * appended.
+	 */
+	private static LinkedList<String> neueRadiogruppe() {
+		return new LinkedList<String>(Arrays.asList(URFprocessor.getNewRadioGroup().split("\n")));
+	}
+
+	/**
+	 * The block the import editor builds from its snippets: a description, a number and a text
+	 * input, a checkbox, a saved radio group and an animation speed.
+	 */
+	private static LinkedList<String> bausteine() {
 		LinkedList<String> code = block("# @function<f>");
 		URFprocessor.append(code, URFprocessor.getDescription("Erste Zeile\nzweite"));
 		URFprocessor.append(code, URFprocessor.getInput("Zahl", "n, 10, 5", false));
 		URFprocessor.append(code, URFprocessor.getInput("Name", "name, Anna, 10", true));
 		URFprocessor.append(code, URFprocessor.getCheckbox("Zeigen", "zeigen, true"));
-		// getNewRadioGroup returns one string, so it is split at line breaks before append.
-		URFprocessor.append(code, new LinkedList<String>(Arrays.asList(URFprocessor.getNewRadioGroup().split("\n"))));
+		URFprocessor.append(code, neueRadiogruppe());
 		URFprocessor.append(code, URFprocessor.getRadioButton("Mittel", "methode, \"mean\""));
 		URFprocessor.append(code, URFprocessor.getRadioButton("Median", "methode, \"median\""));
 		URFprocessor.saveRadioGroup(code, "Methode");
-		// The expected pause=0.1 below matches 100 divided by 1000 from these values.
+		// pause=0.1 in the parameter string matches 100 divided by 1000 from these values.
 		URFprocessor.append(code, URFprocessor.getAnimationSpeed("pause, 0, 500, 100, 1000"));
-
-		Formular f = formular();
-		assertTrue(URFprocessor.createFormular(code, f));
+		return code;
+	}
+
+	@Test
+	public void bausteineErgebenDieParameterWieder() {
+		Formular f = formular();
+		assertTrue(URFprocessor.createFormular(bausteine(), f));
 		assertEquals("f", f.getRFunction());
 		// Parameters follow block order; since no radio button was chosen, the group sends its
 		// first one, "mean".
@@ -95,14 +111,40 @@
 	}
 
 	@Test
+	public void eingabenAendernDieParameter() {
+		Formular f = formular();
+		assertTrue(URFprocessor.createFormular(bausteine(), f));
+		// The number input comes before the text input, as in the block; the description is a
+		// JTextArea and does not count here.
+		alle(f, JTextField.class).get(0).setText("42");
+		alle(f, JTextField.class).get(1).setText("Bert");
+		alle(f, JCheckBox.class).get(0).setSelected(false);
+		alle(alle(f, CustomRadioGroup.class).get(0), JRadioButton.class).get(1).setSelected(true);
+		// Every changed component shows up in the parameter string, the untouched pause does not
+		// change.
+		assertEquals("(n=42, name=\"Bert\", zeigen=FALSE, methode=\"median\", pause=0.1)", f.getFormularParams());
+	}
+
+	@Test
 	public void ungespeicherteRadiogruppeWirdVerworfen() {
 		LinkedList<String> code = block("# @function<f>");
 		LinkedList<String> vorher = new LinkedList<String>(code);
-		URFprocessor.append(code, new LinkedList<String>(Arrays.asList(URFprocessor.getNewRadioGroup().split("\n"))));
+		URFprocessor.append(code, neueRadiogruppe());
 		URFprocessor.append(code, URFprocessor.getRadioButton("Mittel", "methode, \"mean\""));
 		// Removing the unsaved group start and its button leaves exactly the lines that were there
 		// before.
 		assertEquals(vorher, URFprocessor.deleteUnsavedRadioGroup(code));
+	}
+
+	@Test
+	public void gespeicherteRadiogruppeBleibtBeimVerwerfen() {
+		LinkedList<String> code = block("# @function<f>");
+		URFprocessor.append(code, neueRadiogruppe());
+		URFprocessor.append(code, URFprocessor.getRadioButton("Mittel", "methode, \"mean\""));
+		URFprocessor.saveRadioGroup(code, "Methode");
+		LinkedList<String> fertig = new LinkedList<String>(code);
+		// Once the group carries its title, there is nothing unsaved left to remove.
+		assertEquals(fertig, URFprocessor.deleteUnsavedRadioGroup(code));
 	}
 
 	/** So speichert ImportScript: jede Kommentarzeile mit HTML-Entities */
@@ -133,11 +175,33 @@
 	}
 
 	@Test
+	public void gespeicherteEingabeLaedtWieder() {
+		LinkedList<String> code = gespeichert(block("# @function<f>", "# @input<n, 10, 5> Länge in Metern"));
+		// Index 3 is the input, after the two header lines and the function line.
+		assertTrue(code.get(3).contains("L&auml;nge"));
+
+		Formular f = formular();
+		assertTrue(URFprocessor.createFormular(code, f));
+		assertTrue(texte(f), texte(f).contains("Länge in Metern|"));
+		assertEquals("(n=10)", f.getFormularParams());
+	}
+
+	@Test
 	public void funktionOhneParameterGibtLeereKlammern() {
 		Formular f = formular();
 		assertTrue(URFprocessor.createFormular(block("# @function<f>", "# @header<Ohne Parameter>"), f));
 		// A block with only a header gives () after the function name, not an empty string.
 		assertEquals("f()", f.getRFunction() + f.getFormularParams());
+	}
+
+	@Test
+	public void animationsgeschwindigkeitTeiltDurchDenNenner() {
+		LinkedList<String> code = block("# @function<f>");
+		URFprocessor.append(code, URFprocessor.getAnimationSpeed("pause, 0, 500, 250, 1000"));
+		Formular f = formular();
+		assertTrue(URFprocessor.createFormular(code, f));
+		// 250 divided by 1000, so a second decimal place must survive.
+		assertEquals("(pause=0.25)", f.getFormularParams());
 	}
 
 	@Test
@@ -153,12 +217,38 @@
 	}
 
 	@Test
+	public void leereDateiWirftNoURFFoundException() {
+		try {
+			URFprocessor.createFormular(new LinkedList<String>(), formular());
+			fail();
+		} catch (NoURFFoundException e) {
+			// An empty script has no URF_START either and gives the same message.
+			assertEquals(Const.getUSERFRIENDLY_DOC_NOT_FOUND(), e.getMessage());
+		}
+	}
+
+	/** The label text of the error heading for the given line of the file, ended with a |. */
+	private static String fehlerueberschrift(int zeile) {
+		return "Error in uRf-Code: " + Const.getUSERFRIENDLY_DOC_ERROR() + zeile + "|";
+	}
+
+	@Test
 	public void kaputteZeileGibtFehlerueberschrift() {
 		Formular f = formular();
 		// The input tag lacks its third value, so createFormular returns false and writes an error
 		// heading numbered 4, since the bad line is the fourth of the file: start, version,
 		// function, input.
 		assertFalse(URFprocessor.createFormular(block("# @function<f>", "# @input<n, 10> ohne Länge"), f));
-		assertTrue(texte(f), texte(f).contains("Error in uRf-Code: " + Const.getUSERFRIENDLY_DOC_ERROR() + "4|"));
+		assertTrue(texte(f), texte(f).contains(fehlerueberschrift(4)));
+	}
+
+	@Test
+	public void fehlernummerFolgtDerZeileImBlock() {
+		Formular f = formular();
+		// A header before the bad input pushes it to the fifth line of the file: start, version,
+		// function, header, input.
+		assertFalse(URFprocessor.createFormular(
+				block("# @function<f>", "# @header<Kopf>", "# @input<n, 10> ohne Länge"), f));
+		assertTrue(texte(f), texte(f).contains(fehlerueberschrift(5)));
 	}
 }
